When a push arrives while the gateway activity is already open, the new intent goes to tracking and is then dropped. getIntent() still hands back the one the activity was launched with, so code on this screen cannot tell which push it is showing or how fresh it is.

The activity should offer the most recently delivered intent, the date it arrived and its age in milliseconds. The age must hold up when the system clock is adjusted. All three must survive recreation of the activity without counting as a new arrival. Tracking calls and getIntent() should behave as they do today.

The activity has two ways in. In onCreate the launch intent is tracked before super.onCreate runs, and in onNewIntent the newly delivered intent is passed to super and then to TAPushTrackHelper. After that second call nothing in the method holds on to the intent. The comment there already admits the consequence: getIntent() would still return the old one. So the object that best knows which push is current forgets it as soon as the method returns.

The need is therefore a small piece of memory: the latest intent, plus the moment it was delivered. I treat every intent the activity receives as a push, because the present code does the same when it hands each one to the tracking helper without any test. If something else in the app ever starts this screen directly, that start is remembered too, which matches how it is tracked.

The obvious shortcut is to call setIntent in onNewIntent, so that getIntent() returns the newer one. I decide against it. The tracking call in onCreate takes only the activity, so it probably reads the intent from there, and after a rotation it could then see a different intent than it does now. That would alter what is tracked, which nobody wants from this feature. It would also say nothing about arrival time. A separate field with its own accessor leaves both existing behaviours alone.

For the arrival time I need two readings, because they answer different questions. A date to show a person has to come from the wall clock, so I keep System.currentTimeMillis() and build a Date from it on request. An age has to come from a clock that only moves forward, and the wall clock can be set back by the user or the network. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores such adjustments, so the age is the difference of two readings of it.

Numbers make the difference plain. Say a push arrives when the boot clock reads 600000, and the age is asked for at 645000. The answer is 45000. If the wall clock is set back by one hour in between, subtracting wall times would give 45000 minus 3600000, which is -3555000, a push from the future. With the boot clock the answer is still 45000, while the date keeps reporting what the wall clock showed on arrival.

Recreation is the case that needs most care. When the device rotates, onCreate runs again with a non-null bundle, and the activity is given its launch intent once more. Recording blindly there would replace a later push with the launch intent and reset the age to zero. So onCreate restores from the bundle when the bundle holds a remembered push, and records getIntent() only when it does not. Checking for the key instead of only for a null bundle also covers a saved state that lacks these values.

Take the sequence launch with intent A, delivery of intent B, rotation. Today, getIntent() gives A after the delivery of B, and B is out of reach both before and after the rotation. With the new behaviour the latest push is A after launch, B after the delivery, and still B after the rotation, with the arrival date and the age counted from the moment B came in. What getIntent() itself returns is not influenced by any of this, since I never set it.

Saving goes through onSaveInstanceState, with super called first in the same manner as in onNewIntent. An Intent is Parcelable, so it fits in the bundle as it is, and the two times are plain longs. A boot-clock value would be meaningless after a restart of the device, but ordinary instance state does not outlive a reboot, so a stored reading is only ever compared with readings from the same boot. I skip the save when there is no intent, so that the presence of the key always means a usable one.

One detail is easy to miss on the way back. If the process was killed, the restored intent has really been through a parcel, and its extras no longer know the app's class loader. Strings would be fine, but an extra of one of the app's own Parcelable classes would fail to load when read. Setting the extras class loader right after restoring avoids that, and costs one line.

Before onCreate has run there is no push to speak of. In that state the intent accessor returns null, the date accessor returns null as well, and the age is -1. Without the guards the date would be the start of 1970 and the age would be the whole uptime of the device, both of which look like real answers. Since a true age is never negative, -1 cannot be confused with one. The date accessor creates a new Date on each call, as getCurrentDate does, so a caller who modifies it cannot disturb the stored time.

There is one limit I accept. If the user leaves the screen for good and later reopens it from the recent apps list, the system may start it afresh with the old intent and no saved state. That counts as a new arrival here, and the existing call in onCreate sees it in the same way. Telling such a start apart would be a policy decision for tracking as well, so I leave it out. The class comment should mention the new role, because it currently speaks only of tracking hooks.

A test should pin down the launch case, a delivery on top of it, and a save and recreate round trip after that delivery, checking the intent, the date and the age each time. It should also move the wall clock back between arrival and query and confirm that the age still grows. A last check that getIntent() returns the launch intent after a delivery would guard against someone later taking the setIntent shortcut.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -10,9 +11,21 @@
 
 /**
  * Gateway activity for push notifications, with the same tracking hooks as the other push
- * activities.
+ * activities. It also remembers the latest push intent and when it arrived, because getIntent()
+ * keeps returning the launch intent.
  */
 public class PushGatewayActivity extends Activity {
+
+	private static final String STATE_PUSH_INTENT = "push_intent";
+	private static final String STATE_PUSH_TIME = "push_time";
+	private static final String STATE_PUSH_ELAPSED = "push_elapsed";
+
+	// Null until onCreate has run.
+	private Intent latestPushIntent;
+	// Wall time of the arrival, for display only: the wall clock can be adjusted afterwards.
+	private long latestPushTime;
+	// Time since boot at the arrival; ages are measured against this one.
+	private long latestPushElapsed;
 
 	/**
 	 * 在首次启动Activity时调用
@@ -24,6 +37,12 @@
 		// set.
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its launch intent again; that is not a new arrival.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_INTENT)) {
+			restorePush(savedInstanceState);
+		} else {
+			rememberPush(getIntent());
+		}
 		// Hard-coded layout id; it must stay in step with the built resources, or setContentView
 		// throws.
 		setContentView(2131494673);
@@ -36,6 +55,38 @@
 		// still return the old one.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		rememberPush(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestPushIntent != null) {
+			outState.putParcelable(STATE_PUSH_INTENT, latestPushIntent);
+			outState.putLong(STATE_PUSH_TIME, latestPushTime);
+			outState.putLong(STATE_PUSH_ELAPSED, latestPushElapsed);
+		}
+	}
+
+	private void rememberPush(Intent intent) {
+		latestPushIntent = intent;
+		latestPushTime = System.currentTimeMillis();
+		latestPushElapsed = SystemClock.elapsedRealtime();
+	}
+
+	private void restorePush(Bundle state) {
+		latestPushIntent = state.getParcelable(STATE_PUSH_INTENT);
+		// After a process restart the extras need the app's class loader to be readable.
+		latestPushIntent.setExtrasClassLoader(getClassLoader());
+		latestPushTime = state.getLong(STATE_PUSH_TIME);
+		latestPushElapsed = state.getLong(STATE_PUSH_ELAPSED);
+	}
+
+	/**
+	 * Returns the most recently delivered push intent, or null before onCreate has run.
+	 */
+	public Intent getLatestPushIntent() {
+		return latestPushIntent;
 	}
 
 	public void forEveryTick() {
@@ -86,6 +137,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the date the latest push arrived, or null before onCreate has run.
+	 */
+	public Date getLatestPushDate() {
+		return latestPushIntent == null ? null : new Date(latestPushTime);
+	}
+
 	public void instructionsPerLoop() {
 		for (int x = 0; x < 10; x++) {
 		}
@@ -117,6 +175,17 @@
 	 */
 	public Date getNow() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the milliseconds since the latest push arrived, or -1 before onCreate has run.
+	 */
+	public long getLatestPushAge() {
+		if (latestPushIntent == null) {
+			return -1;
+		}
+		// Not wall time: a clock adjustment could make the age negative.
+		return SystemClock.elapsedRealtime() - latestPushElapsed;
 	}
 
 	/**
